Reading and building the line items of an InvoiceDetailOrder is awkward. Item and service-item entries share one untyped list, so every caller has to loop, test each entry's type and cast it just to get the plain items or the service items. When building an order, nothing in the type system stops a caller from putting the wrong kind of object into that list. Callers should be able to read each kind of item as its own typed list, in document order, and add each kind through a typed call. The shared list must keep working exactly as it does today.

The class keeps all line items in one field, invoiceDetailItemOrInvoiceDetailServiceItem, declared as List<Object>. The @XmlElements annotation on it maps an InvoiceDetailServiceItem instance to the InvoiceDetailServiceItem element and an InvoiceDetailItem instance to the InvoiceDetailItem element. Both kinds sit in the same list in document order. The only accessor is the lazy getter, which hands back the live list, so every reader has to walk it, test each entry with instanceof and cast. Every writer calls add(Object), and the compiler accepts any object there. A stray type would probably only show up later, when the object is marshalled. That is the gap: the mapping knows exactly which two types belong in the list, but the Java surface does not say so.

I want two typed read views and two typed add methods. They should be built on the existing list and not replace it. The list and its getter have to stay as they are. JAXB reads and writes the field directly because the accessor type is FIELD. The factory creates the object with a no-argument constructor and callers probably already populate the list through the getter. Splitting the field into two typed lists is the change the annotations seem to invite, but it would break the interleaving. With a single list, an order can hold item, service item, item, and it is written back in that order. Two lists would lose that sequence, and it would also change how the children are ordered under the propOrder entry. So the typed methods only filter and append.

The read views return a fresh list wrapped with Collections.unmodifiableList. A filtered copy that the caller could change would suggest that changes flow back to the order, and they would not. Making it read-only removes that trap. So the header comment and the field comment should say that writes go through the add methods or through the live list. This needs the java.util.Collections import.

The read views walk the field itself and do not call the lazy getter. A read should not create an empty list as a side effect. If the field is null, the views simply return an empty list. The add methods do go through the getter, because they need the list to exist.

Then there is the question of type overlap. The two item classes are probably independent, but I will not rely on that. If InvoiceDetailServiceItem turned out to extend InvoiceDetailItem, a plain instanceof InvoiceDetailItem filter would count every service item twice. So the item view requires instanceof InvoiceDetailItem and not instanceof InvoiceDetailServiceItem. That matches how the element name is chosen: a service-item instance is written as InvoiceDetailServiceItem. The test compiles either way, because the entry's static type is Object.

Here is an example. Take a list holding item A, service item S and item B, in that order. Today a caller gets just the items by writing its own loop and casting. With the new methods, getInvoiceDetailItems returns [A, B] and getInvoiceDetailServiceItems returns [S], each in the same relative order as the shared list. The shared list itself still reads [A, S, B]. Calling addInvoiceDetailServiceItem(T) on that order appends T to the shared list, giving [A, S, B, T], and T then appears at the end of the service-item view. For a freshly created order whose list was never touched, both views return empty lists and the field stays null.

Nothing existing changes. The field, its annotations, the propOrder and the lazy getter are all untouched, and the ObjectFactory method still just returns a new instance. Entries of an unexpected type that were already placed in the list through the raw getter are left there. The typed views skip them, and marshalling behaves as it did before.

A test should cover a mixed list and check that each view returns only its own kind, in the original relative order. It should check that the views throw UnsupportedOperationException on add. It should check that reading the views on a new object does not create the backing list, and that the typed add methods append to the shared list in call order. A round trip through marshal and unmarshal should keep the interleaving exactly.

@@ -3,11 +3,13 @@
  * ship-notice-info children, then a repeating mix of line items. The propOrder fixes this child
  * sequence when the object is written. Reordering the fields in Java does not change the XML, but
  * editing propOrder does. The item list is created lazily by its getter and has no setter, so
- * callers add entries to the list that the getter returns.
+ * callers add entries to the list that the getter returns, or use the typed add methods. The
+ * typed getters return read-only snapshots holding only one kind of item, in document order.
  */
 package com.braledex.ariba.schema.cxml.invoice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,7 +34,8 @@
     protected InvoiceDetailShipNoticeInfo invoiceDetailShipNoticeInfo;
     // The runtime class of each entry picks its element name. An InvoiceDetailServiceItem instance
     // is written as InvoiceDetailServiceItem, and an InvoiceDetailItem instance as
-    // InvoiceDetailItem. Both kinds share this one list in document order.
+    // InvoiceDetailItem. Both kinds share this one list in document order. The typed getters below
+    // filter this list by kind, and the typed add methods append to it.
     @XmlElements({ @XmlElement(name = "InvoiceDetailServiceItem", type = InvoiceDetailServiceItem.class), @XmlElement(name = "InvoiceDetailItem", type = InvoiceDetailItem.class) })
     protected List<Object> invoiceDetailItemOrInvoiceDetailServiceItem;
 
@@ -66,4 +69,40 @@
         }
         return this.invoiceDetailItemOrInvoiceDetailServiceItem;
     }
+
+    // Returns the plain InvoiceDetailItem entries in document order as a read-only snapshot.
+    // Service items are excluded even if their class is related to InvoiceDetailItem, matching the
+    // element name each entry is written under. Reading does not create the backing list.
+    public List<InvoiceDetailItem> getInvoiceDetailItems() {
+        List<InvoiceDetailItem> items = new ArrayList<InvoiceDetailItem>();
+        if (this.invoiceDetailItemOrInvoiceDetailServiceItem != null) {
+            for (Object entry : this.invoiceDetailItemOrInvoiceDetailServiceItem) {
+                if (entry instanceof InvoiceDetailItem && !(entry instanceof InvoiceDetailServiceItem)) {
+                    items.add((InvoiceDetailItem) entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    // Returns the InvoiceDetailServiceItem entries in document order as a read-only snapshot.
+    public List<InvoiceDetailServiceItem> getInvoiceDetailServiceItems() {
+        List<InvoiceDetailServiceItem> items = new ArrayList<InvoiceDetailServiceItem>();
+        if (this.invoiceDetailItemOrInvoiceDetailServiceItem != null) {
+            for (Object entry : this.invoiceDetailItemOrInvoiceDetailServiceItem) {
+                if (entry instanceof InvoiceDetailServiceItem) {
+                    items.add((InvoiceDetailServiceItem) entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public void addInvoiceDetailItem(InvoiceDetailItem value) {
+        getInvoiceDetailItemOrInvoiceDetailServiceItem().add(value);
+    }
+
+    public void addInvoiceDetailServiceItem(InvoiceDetailServiceItem value) {
+        getInvoiceDetailItemOrInvoiceDetailServiceItem().add(value);
+    }
 }
